The per-component reconstruction step in this processor is hard to follow and hard to verify. Integer and floating-point blocks are handled by two copies of the same 35-line block inside the component loop. The two copies differ only in the arrays they touch and the numeric type they clamp to. The step that hands back the requested band is duplicated the same way. Several locals are declared and never used, and the row loop resets a counter in its increment clause for no reason.

Please restructure this so that each sample type has one clear, readable path. Every caller must still get exactly the same samples, band metadata, exceptions and messages as today.

The main work happens in spr___72. It reads the data kind from the buffer through spr___5. Then, for every component i, it takes three values: a shift d from spr_____131(i), an offset from spr___22[i] and a ceiling from spr___4[i]. It then branches on the kind. For kind 3 it works on spr___19, intStates, spr___8, spr___6 and spr___10. It fetches the source block through spr___14, walks each row, right-shifts each integer sample by d, adds the offset and clamps to the range 0 to the ceiling. For kind 4 it does the same thing with spr____, floatStates, spr___14, spr_____2 and spr___21. There it divides by 1 << d instead of shifting and clamps in float. After the loop a second switch on the kind runs the filter, either sprKYa for one component or sprAza for three. It then copies spr__ and the state data for the requested band into the buffer.

The cause of the awkwardness is simple: each type's logic was written inline twice. The loop body alone is longer than most methods. A reader who wants to check that the clamp is the same for both types has to line up two blocks that sit thirty lines apart. The declarations around them add noise. Four locals (lastAllocatedIntLine, lastLine, lastAllocatedPackedLine, line) are assigned -1 and never read. The row counters j and k are declared as -1 outside the switch, set to 0, and then k is reset to 0 in the for-update clause even though the first statement of the body overwrites it. None of this changes results, but it hides what the code actually computes.

I want each sample type to have its own private routine for the per-component part. The loop in spr___72 then becomes a short dispatch on the kind. A second pair of routines finishes the band after filtering. Two tiny static clamps, one for int and one for float, state the bounding rule once per type. The arithmetic, the order of the calls and the arrays touched stay the same. Only the places where these things are written change.

I considered one generic routine that handles both types behind a flag. The arrays differ in element type (int rows against float rows), and the float path divides where the integer path shifts. A shared routine would need casts or boxed values in the inner loop and would look worse than the duplication it replaces. Two parallel routines with matching names and matching layout keep the inner loop free of conversions. A reader can still compare them line against line.

Order of side effects matters here, because several of the calls are on the superclass and probably mutate shared state. In the current loop, d, the offset and the ceiling are read before the three spr___12 calls and spr___15. I keep that order inside the new integer and float routines. The same holds for the sequence that follows: the cast of spr___2 into the output row array, the fetch through spr___14 with its cast back to sprYxa or sprQXa, then spr___11 into the input array. I also keep reading the block geometry fresh from this.spr___8[component] and this.spr___14[component] after the reassignment, exactly as the current lines do. I do not cache it in a typed local, so I make no assumption about how those arrays are declared.

The inner loop becomes an ordinary row counter starting at 0 and running while it is below buffer.spr___7. The start index is the block's spr___4 plus row times its spr_____126. The end is that start plus the block's spr___3. The write index is the buffer's spr___4 plus row times the buffer's spr_____126. These are the same expressions as today, under readable names. The integer sample is still computed as the element shifted right by the shift and then increased by the offset, in an int local, before it goes through the clamp. The float sample is still the element divided by 1 << shift, increased by the offset, in a float local. I leave the division exactly as written so that whatever the element type is, the promotion rules stay the same.

The clamps must reproduce the current branch order. Today the code tests below zero first and only otherwise tests above the ceiling. If a ceiling were ever negative, a negative value would come out as 0, not as the ceiling. The new clamps test in the same order, returning 0 (or 0.0f) first, then the ceiling, then the value. For floats the ceiling comparison is still made against the int value, and the result is still the ceiling cast to float. A NaN sample fails both comparisons today and is stored unchanged. It does the same through the new float clamp.

Here is an integer sample of 40 with a shift of 2, an offset of 128 and a ceiling of 255. Both versions give 40 >> 2 = 10, plus 128, which is 138, inside the range, so 138 is stored. A sample of -1000 gives -250 + 128 = -122, which is clamped to 0 in both. A sample of 600 gives 150 + 128 = 278, which is clamped to 255 in both. On the float side, a sample of 40.0 with the same settings gives 40.0 / 4 + 128 = 138.0 before and after, and 1200.0 gives 428.0, which is clamped to 255.0.

Behaviour for an unrecognised kind stays as it is. Today the loop is always entered, because the constructor only accepts one or three components. The default branch inside the loop therefore throws sprcvB with the sprMoA message on the first component, before any filtering. I keep that default in the loop untouched. The post-loop switch keeps its own default with the sprGgA message. That branch is probably never reached, but removing it is not what this work is about, and it keeps the method's shape.

The post-loop switch keeps its case labels. Each case now calls a finishing routine and then breaks. For integers, the routine runs sprKYa.spr__ on the band's spr___19 entry and intStates entry when there is one component. Otherwise it runs sprAza.spr___2 on the whole spr___19 and intStates arrays. It then sets buffer.spr__ from spr___8[band] and calls buffer.spr___9 with intStates[band].spr___2(). The float routine mirrors this with sprKYa.spr___2, sprAza.spr__, spr____, floatStates and spr___14. After the switch the method still zeroes buffer.spr___4, sets buffer.spr_____126 to buffer.spr___3 and returns the buffer. Those lines stay outside the new routines so that the shared tail is visible in one place.

Several things are deliberately left alone. The early pass-through for an unsupported component count stays as it is. So do both catch blocks with their messages and the sprJVa reporting, and the spr___14 override that delegates to spr___72. The constructor, createHeader, the public fields reader and header and the static create factory keep their names and signatures. Nothing outside the class can observe the new routines, since they are private. The single existing comment about passing data through stays true, because that branch is unchanged.

A test should pin the output exactly rather than loosely. I would feed a one-component integer block whose values straddle both bounds, as in the example above, and compare every stored sample and the final buffer offset and scan width with a fixed expectation. I would do the same for a float block, including a NaN to confirm it passes through. A three-component block would check that the requested band's metadata comes from that band's entry. A buffer reporting a kind other than 3 or 4 should still raise the same sprcvB as before.

The result is a spr___72 that shows its real structure at a glance: validate, dispatch each component by sample type, filter, finish the band, reset the geometry. Each type's numeric rule now sits in one small routine that can be read without scrolling back and forth.

@@ -105,10 +105,6 @@
         try
         {
             int kind = 0;
-            int lastAllocatedIntLine = -1;
-            int lastLine = -1;
-            int lastAllocatedPackedLine = -1;
-            int line = -1;
             switch (this.spr_)
             {
             case 1:
@@ -127,77 +123,16 @@
             }
             for (int i = 0; i < this.spr_; ++i)
             {
-                final int d = this.spr___12.spr_____131(i);
-                final int skipOffset = this.spr___22[i];
-                final int sampleSize = this.spr___4[i];
-                int j = -1;
-                int k = -1;
                 switch (kind)
                 {
                 case 3:
                 {
-                    this.spr___12(this.spr___19[i], buffer);
-                    this.spr___12(this.intStates[i], buffer);
-                    this.spr___12(this.spr___8[i], buffer);
-                    this.spr___15(buffer);
-                    this.spr___6[i] = (int[])this.spr___19[i].spr___2();
-                    this.spr___8[i] = (sprYxa)this.spr___12.spr___14(this.spr___8[i], i);
-                    this.spr___10[i] = this.spr___8[i].spr___11();
-                    k = 0;
-                    for (j = k; j < buffer.spr___7; ++j, k = 0)
-                    {
-                        k = (this.spr___8[i].spr___4 + j * this.spr___8[i].spr_____126);
-                        int l = k + this.spr___8[i].spr___3;
-                        int m = buffer.spr___4 + j * buffer.spr_____126;
-                        int n = m;
-                        while (k < l)
-                        {
-                            int sampleValue = this.spr___10[i][k++] >> d;
-                            sampleValue += skipOffset;
-                            if (sampleValue < 0)
-                            {
-                                sampleValue = 0;
-                            }
-                            else if (sampleValue > sampleSize)
-                            {
-                                sampleValue = sampleSize;
-                            }
-                            this.spr___6[i][n++] = sampleValue;
-                        }
-                    }
+                    this.shiftIntComponent(buffer, i);
                     continue;
                 }
                 case 4:
                 {
-                    this.spr___12(this.spr____[i], buffer);
-                    this.spr___12(this.floatStates[i], buffer);
-                    this.spr___12(this.spr___14[i], buffer);
-                    this.spr___15(buffer);
-                    this.spr_____2[i] = (float[])this.spr____[i].spr___2();
-                    this.spr___14[i] = (sprQXa)this.spr___12.spr___14(this.spr___14[i], i);
-                    this.spr___21[i] = this.spr___14[i].spr___11();
-                    k = 0;
-                    for (j = k; j < buffer.spr___7; ++j, k = 0)
-                    {
-                        k = (this.spr___14[i].spr___4 + j * this.spr___14[i].spr_____126);
-                        int l = k + this.spr___14[i].spr___3;
-                        int m = buffer.spr___4 + j * buffer.spr_____126;
-                        int n = m;
-                        while (k < l)
-                        {
-                            float sampleValue2 = this.spr___21[i][k++] / (1 << d);
-                            sampleValue2 += skipOffset;
-                            if (sampleValue2 < 0.0f)
-                            {
-                                sampleValue2 = 0.0f;
-                            }
-                            else if (sampleValue2 > sampleSize)
-                            {
-                                sampleValue2 = (float)sampleSize;
-                            }
-                            this.spr_____2[i][n++] = sampleValue2;
-                        }
-                    }
+                    this.shiftFloatComponent(buffer, i);
                     continue;
                 }
                 default:
@@ -210,30 +145,12 @@
             {
             case 3:
             {
-                if (this.spr_ == 1)
-                {
-                    ((sprKYa)this.filter).spr__(this.spr___19[band], this.intStates[band]);
-                }
-                else
-                {
-                    ((sprAza)this.filter).spr___2(this.spr___19, this.intStates);
-                }
-                buffer.spr__ = this.spr___8[band].spr__;
-                buffer.spr___9(this.intStates[band].spr___2());
+                this.completeIntBand(buffer, band);
                 break;
             }
             case 4:
             {
-                if (this.spr_ == 1)
-                {
-                    ((sprKYa)this.filter).spr___2(this.spr____[band], this.floatStates[band]);
-                }
-                else
-                {
-                    ((sprAza)this.filter).spr__(this.spr____, this.floatStates);
-                }
-                buffer.spr__ = this.spr___14[band].spr__;
-                buffer.spr___9(this.floatStates[band].spr___2());
+                this.completeFloatBand(buffer, band);
                 break;
             }
             default:
@@ -274,6 +191,116 @@
         return null;
     }
 
+    // shifts, offsets and clamps one integer component into its output row array
+    private void shiftIntComponent(final sprwza buffer, final int component)
+    {
+        final int shift = this.spr___12.spr_____131(component);
+        final int offset = this.spr___22[component];
+        final int limit = this.spr___4[component];
+        this.spr___12(this.spr___19[component], buffer);
+        this.spr___12(this.intStates[component], buffer);
+        this.spr___12(this.spr___8[component], buffer);
+        this.spr___15(buffer);
+        this.spr___6[component] = (int[])this.spr___19[component].spr___2();
+        this.spr___8[component] = (sprYxa)this.spr___12.spr___14(this.spr___8[component], component);
+        this.spr___10[component] = this.spr___8[component].spr___11();
+        for (int row = 0; row < buffer.spr___7; ++row)
+        {
+            int k = this.spr___8[component].spr___4 + row * this.spr___8[component].spr_____126;
+            final int end = k + this.spr___8[component].spr___3;
+            int n = buffer.spr___4 + row * buffer.spr_____126;
+            while (k < end)
+            {
+                int sampleValue = this.spr___10[component][k++] >> shift;
+                sampleValue += offset;
+                this.spr___6[component][n++] = ComponentProcessor.clampIntSample(sampleValue, limit);
+            }
+        }
+    }
+
+    // scales, offsets and clamps one floating-point component into its output row array
+    private void shiftFloatComponent(final sprwza buffer, final int component)
+    {
+        final int shift = this.spr___12.spr_____131(component);
+        final int offset = this.spr___22[component];
+        final int limit = this.spr___4[component];
+        this.spr___12(this.spr____[component], buffer);
+        this.spr___12(this.floatStates[component], buffer);
+        this.spr___12(this.spr___14[component], buffer);
+        this.spr___15(buffer);
+        this.spr_____2[component] = (float[])this.spr____[component].spr___2();
+        this.spr___14[component] = (sprQXa)this.spr___12.spr___14(this.spr___14[component], component);
+        this.spr___21[component] = this.spr___14[component].spr___11();
+        for (int row = 0; row < buffer.spr___7; ++row)
+        {
+            int k = this.spr___14[component].spr___4 + row * this.spr___14[component].spr_____126;
+            final int end = k + this.spr___14[component].spr___3;
+            int n = buffer.spr___4 + row * buffer.spr_____126;
+            while (k < end)
+            {
+                float sampleValue = this.spr___21[component][k++] / (1 << shift);
+                sampleValue += offset;
+                this.spr_____2[component][n++] = ComponentProcessor.clampFloatSample(sampleValue, limit);
+            }
+        }
+    }
+
+    private static int clampIntSample(final int value, final int limit)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > limit)
+        {
+            return limit;
+        }
+        return value;
+    }
+
+    private static float clampFloatSample(final float value, final int limit)
+    {
+        if (value < 0.0f)
+        {
+            return 0.0f;
+        }
+        if (value > limit)
+        {
+            return (float)limit;
+        }
+        return value;
+    }
+
+    // runs the integer filter and copies the requested band's result into the buffer
+    private void completeIntBand(final sprwza buffer, final int band)
+    {
+        if (this.spr_ == 1)
+        {
+            ((sprKYa)this.filter).spr__(this.spr___19[band], this.intStates[band]);
+        }
+        else
+        {
+            ((sprAza)this.filter).spr___2(this.spr___19, this.intStates);
+        }
+        buffer.spr__ = this.spr___8[band].spr__;
+        buffer.spr___9(this.intStates[band].spr___2());
+    }
+
+    // runs the floating-point filter and copies the requested band's result into the buffer
+    private void completeFloatBand(final sprwza buffer, final int band)
+    {
+        if (this.spr_ == 1)
+        {
+            ((sprKYa)this.filter).spr___2(this.spr____[band], this.floatStates[band]);
+        }
+        else
+        {
+            ((sprAza)this.filter).spr__(this.spr____, this.floatStates);
+        }
+        buffer.spr__ = this.spr___14[band].spr__;
+        buffer.spr___9(this.floatStates[band].spr___2());
+    }
+
     @Override
     public String toString()
     {
